On the airdrop claim checkout, nothing scrolls. When the content is taller than the window, as in landscape, in split screen or with a large font size, the terms box and the confirm button are squeezed or cut off at the bottom, so the user can neither agree nor confirm. Everything above the button should be reachable by scrolling, and the confirm button should stay in view. When there is room, the layout should look as it does today. Confirm must still be enabled only while the terms are ticked, and the tick must still survive rotation.

The checkout body puts everything into one column: the amount, the card with destination, network and total, a spacer with weight(1f), the terms box, and finally BoxedPrimaryButton. No scroll modifier appears anywhere in that body. The layout therefore depends on the window being at least as tall as all of these pieces together.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer gets whatever remains afterwards. When the window is tall, the Spacer absorbs the excess. When it is short, the Spacer collapses to zero and the shortage falls on the last children, which are the terms box and the button.

Those are the two worst elements to lose. The button is enabled only when termsChecked is true, and termsChecked changes only through the terms checkbox. If the checkbox is cut off, the button cannot be enabled. If the button has no height, the tick is useless. On a short window the user can read the amount but cannot finish the claim.

Some assumed heights make this concrete. Say the navigation area takes 60 dp, the amount and card 280 dp, the terms box with its spacer 90 dp, and the button 80 dp. That is 510 dp in total. In a window 360 dp tall, the details take their 280 dp after the navigation area, which leaves 20 dp for the terms box and nothing for the button. In a window 800 dp tall, the same pieces fit and the Spacer receives 290 dp.

The simplest idea is to add verticalScroll to the existing column, but that breaks the tall case. A vertically scrolling column measures its content with an unbounded maximum height, and a weight has no leftover space to share out there. The Spacer would collapse, and the terms box would move up directly beneath the card on every phone. The button would also scroll away with the rest, while I want it always visible.

Another option is to scroll only the amount and the card and to pin both the terms box and the button. That is less code, but the terms text wraps onto more lines as the font grows, so the pinned part could itself fill a short window. I prefer to pin only the button and let the terms box scroll with the details.

So I give the weight to a BoxWithConstraints that sits above the button. Because the button has no weight, it is measured before the box and gets its full height as long as the window can hold it. Inside the box, a column uses verticalScroll followed by heightIn(min = maxHeight), with Arrangement.SpaceBetween and two children: the details and the terms. The minimum height makes the column at least as tall as the visible area, and SpaceBetween then does the job the weighted Spacer does today.

With the same assumed heights and a 360 dp window, the box gets 220 dp. If StandardSpacer is 24 dp, the content is 280 plus 24 plus 90, or 394 dp, so the user scrolls 174 dp to reach the end while the button keeps its 80 dp. With 800 dp, the box gets 660 dp and SpaceBetween puts 266 dp between the two children. Together with the 24 dp spacer that makes 290 dp, exactly the gap the weighted Spacer produces now.

That extra StandardSpacer at the end of the details matters only when the content scrolls. SpaceBetween adds nothing once the content is taller than the visible area, so the card and the terms box would otherwise touch, and both are probably drawn on the same secondary background. When there is room, the spacer is simply part of the gap, so nothing moves.

The modifier order is important. verticalScroll has to come before heightIn, so that the minimum height applies to the scrolled content and not to the viewport. In the reverse order the content would be measured without that minimum, and the terms box would sit right under the card on a tall screen. I note this in a comment, because the two calls look interchangeable.

I move the amount and the card into a private composable, CheckoutDetails. They need to be a single child for SpaceBetween to place one gap, and the body would otherwise be nested very deeply. The texts, styles, paddings and the order of the three rows stay the same.

The tick also needs attention. Today TermsAndConditions keeps its own rememberSaveable flag and passes each change up to a second saved flag that drives the button. BoxWithConstraints composes its content in a subcomposition, so the two flags would now be saved and restored from different compositions while having to agree. I keep only termsChecked, declare it above the box where both the checkbox and the button can read it, and pass it down as checked with setTermsChecked as the callback. It is still a rememberSaveable that starts at false, so rotation restores it as before. TermsAndConditions is private, so its new parameter affects no other file.

Five comments become false with this. The header and the comment at the TermsAndConditions call say the checkbox keeps its own flag that the screen mirrors, the comment on that flag says the two flags agree without the parent passing its value down, the comment on the weighted Spacer describes something that goes away, and the one above the button says only the button state reads the flag. The header should also mention the scrolling. The remark that onConfirmClick relies on the button being disabled still holds, so I keep it. One limit remains: if a window is too short for the navigation area and the button alone, the button is still squeezed, and scrolling the area above it cannot help with that.

A Compose UI test should fix the window height at something short, such as 360 dp, and assert that the confirm button is displayed and disabled, that the terms checkbox can be scrolled to, and that ticking it enables the button and unticking it disables it again. A second test at a tall height should check that the terms box sits directly above the button and that there is nothing to scroll. A third should use a state restoration tester to confirm that a ticked box and an enabled button both come back after recreation.

@@ -1,23 +1,27 @@
 /*
  * Shows the checkout step for claiming a NIGHT airdrop. The screen asks its view model to load
  * details, then shows the amount, destination, network and total once the state is checkout data.
- * The confirm button stays disabled until the terms checkbox is ticked; the checkbox keeps its own
- * saved flag and passes each change up, so the screen's saved flag mirrors it. Back, close and
- * confirm go out to the caller, and the terms text opens its link by matching a tap position to a
- * string annotation.
+ * The details and the terms scroll together when the window is too short for them, while the
+ * confirm button stays pinned below. The button is disabled until the terms checkbox is ticked; the
+ * screen holds the one saved flag that both of them read. Back, close and confirm go out to the
+ * caller, and the terms text opens its link by matching a tap position to a string annotation.
  */
 package com.blockchain.airdrops.presentation.flow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,51 +88,47 @@
         val data = state.value as? ClaimCheckoutModelState.CheckoutData
 
         if (data != null) {
-            StandardSpacer()
-            // The total is printed as the raw integer with no decimal scaling, so 1500 shows as
-            // "1500 NIGHT", the same format the total row uses.
-            Text(
-                text = "${data.total} NIGHT",
-                style = AppTheme.typography.header1,
-                color = AppTheme.colors.title
-            )
-            StandardSpacer()
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.smallSpacing)
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.backgroundSecondary, AppTheme.shapes.large)
-            ) {
-                DestinationRow(wallet = data.wallet)
-                NetworkRow(network = data.network)
-                TotalRow(total = data.total)
-            }
-
-            // The weighted spacer takes all leftover height, which pushes the terms box and the
-            // button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
             // Saved across configuration changes and starts false, so confirm is disabled until
-            // the user agrees.
+            // the user agrees. Held outside the scrolling area because the checkbox inside it and
+            // the button below it both read this flag.
             val (termsChecked, setTermsChecked) = rememberSaveable { mutableStateOf(false) }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+
+            // Takes the height left over by the navigation bar and the button. The button has no
+            // weight, so it is measured first and is not squeezed by long content up here.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimensions.smallSpacing)
+                    .weight(1f)
             ) {
-                // The checkbox holds its own flag; this callback copies each change here so the
-                // button state follows it.
-                TermsAndConditions {
-                    setTermsChecked(it)
+                // The minimum height makes the content fill the visible area, so SpaceBetween keeps
+                // the terms box at the bottom when there is room. Taller content scrolls instead.
+                // heightIn has to follow verticalScroll to apply to the content, not the viewport.
+                Column(
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                ) {
+                    CheckoutDetails(data = data)
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.dimensions.smallSpacing)
+                    ) {
+                        TermsAndConditions(
+                            checked = termsChecked,
+                            onCheckedChange = setTermsChecked
+                        )
+                        StandardSpacer()
+                    }
                 }
-                StandardSpacer()
             }
 
-            // Only the button state reads the flag; onConfirmClick does not check it and relies on
-            // the button being disabled.
+            // onConfirmClick does not check the flag and relies on the button being disabled.
             BoxedPrimaryButton(
                 buttonState = if (termsChecked)
                     ButtonState.Enabled
@@ -142,12 +142,46 @@
 }
 
 @Composable
-private fun TermsAndConditions(onCheckedChange: (Boolean) -> Unit) {
+private fun CheckoutDetails(data: ClaimCheckoutModelState.CheckoutData) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        StandardSpacer()
+        // The total is printed as the raw integer with no decimal scaling, so 1500 shows as
+        // "1500 NIGHT", the same format the total row uses.
+        Text(
+            text = "${data.total} NIGHT",
+            style = AppTheme.typography.header1,
+            color = AppTheme.colors.title
+        )
+        StandardSpacer()
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.smallSpacing)
+                .fillMaxWidth()
+                .background(AppTheme.colors.backgroundSecondary, AppTheme.shapes.large)
+        ) {
+            DestinationRow(wallet = data.wallet)
+            NetworkRow(network = data.network)
+            TotalRow(total = data.total)
+        }
+        // Keeps the card and the terms box apart when the content scrolls and no free height is
+        // left between them.
+        StandardSpacer()
+    }
+}
+
+@Composable
+private fun TermsAndConditions(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val legalUrl = "https://example.com/glacier-drop-terms"
     val uriHandler = LocalUriHandler.current
-    // Starts unchecked, the same as the parent's initial false, so both flags agree without the
-    // parent passing its value down.
-    val (checked, setChecked) = rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -158,10 +192,7 @@
     ) {
         Checkbox(
             state = if (checked) CheckboxState.Checked else CheckboxState.Unchecked,
-            onStateChange = {
-                setChecked(it)
-                onCheckedChange(it)
-            }
+            onStateChange = onCheckedChange
         )
         SmallSpacer()
 
